When a tab or a refresh brings back no records, for example the own-records tab for someone who has not submitted anything yet, the list just stays blank. Nothing tells the user that nothing was found, and pulling up still tries to load more pages. The screen should say plainly that the list is empty, with wording that fits the selected tab, and stop offering load-more until the next reload.

Every answer comes back through showDataResultDetail. When currentpage is 1 and positionstatus is 0, that method builds a fresh LinearLayoutManager and ResultDetailAdapter from data.getRecordList(). It sets currentpage to the server's current page plus one and endpage to the end page index. When positionstatus is 1, it rebuilds the list the same way, scrolls back to lastPosition and lastOffset, and resets positionstatus to 0. In neither path does it look at how many records came back. An empty list gives a blank RecyclerView and no message. Load-more is only switched off in onLoadMore, once currentpage equals endpage + 1.

On an empty answer the paging fields may not line up. Suppose the server reports current page 1 and end page index 0 for an empty result. Today currentpage becomes 2 and endpage 0. The next pull-up compares 2 with 1, which is not equal, so it asks for "2.15" again instead of stopping. I can't be sure how the server fills these fields for an empty result. Deciding from the record list itself avoids depending on that.

I'll add a small private helper that takes the record list just shown. If the list is null or empty, it calls setEnableLoadmore(false) on the refresh layout and shows a toast through ToastUtil, the same way the rest of the screen gives feedback. The text depends on ismine: "你还没有提交作品" on the own-records tab, "暂无作品" otherwise. Both replace-the-list paths call it: the page-1 branch and the positionstatus branch. The second can come back empty too, for instance after the only record is removed and the screen reloads with the 888 request. The append branch does not call it. An empty later page already falls under the existing last-page check, and the records shown before it stay valid. Nothing else has to change to turn load-more back on. onRefresh, both tab handlers and onActivityResult already call setEnableLoadmore(true) before reloading, and the onLoadMore comment already names those as the ways back. A non-empty answer returns from the helper straight away, so today's behaviour for populated lists is unchanged.

I considered a dedicated empty view in the layout. That would need new resources, and the screen's other feedback already uses toasts, so a toast keeps things consistent. Checking endpage in the helper is the other option the code suggests. But endpage comes from the server, and its value for an empty result is exactly what I can't be sure of.

Example: the user taps the own-records tab, and the answer has an empty record list. Today the list goes blank and a pull-up sends another request. With the helper, the toast "你还没有提交作品" appears and pull-up is disabled. A later tap on the all tab turns it back on, and if that answer has records, no toast appears. A test should cover an empty answer on each tab (message text and load-more disabled), the positionstatus == 1 path with an empty list, and a non-empty first page, where load-more stays enabled and no toast is shown.

@@ -321,6 +321,7 @@
            recordList = data.getRecordList();
             recycleResultDetail.setLayoutManager(new LinearLayoutManager(this));
             recycleResultDetail.setAdapter(new ResultDetailAdapter(this, recordList,state_s));
+            showEmptyHint(recordList);
 
         } else if(currentpage != 1 && positionstatus == 0) {
             currentpage = data.getCurrentPage() + 1;
@@ -339,6 +340,24 @@
             recycleResultDetail.setAdapter(new ResultDetailAdapter(this, recordList,state_s));
     ((LinearLayoutManager) recycleResultDetail.getLayoutManager()).scrollToPositionWithOffset(lastPosition,lastOffset);
             positionstatus=0;
+            showEmptyHint(recordList);
+        }
+    }
+
+    /**
+     * Called after the list is replaced. When no records came back, shows a message matching the
+     * current tab and turns load-more off, since there is nothing to continue from; refresh, tab
+     * switches and returns from the add screens turn it back on.
+     */
+    private void showEmptyHint(List<ResultDetails.DataBean.RecordListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        refreshResultDetailss.setEnableLoadmore(false);
+        if (ismine) {
+            ToastUtil.showMessage("你还没有提交作品");
+        } else {
+            ToastUtil.showMessage("暂无作品");
         }
     }
 
